The store manager data is meant to hold one manager per branch, but only hiring enforces that. Saved data is loaded entry by entry with no check, so a save carrying two entries for the same branch comes back with both. Lookups then return the first entry, while everything that walks the full manager list sees both and acts for that branch twice. Lookups also scan the whole list every time. The data should hold at most one manager per branch from any source, with hire order and the saved format unchanged.

Today the managers live in a plain ArrayList. hireForBranch checks byBranch before appending, so managers hired at runtime stay at one per branch. deserialize is the other way entries get in, and it calls managers.add for every child it finds, up to managers.count. Nothing there looks at the branch id. If the stored data ever holds two children with the same branchId, both end up in the list.

The rest of the class then disagrees about that branch. byBranch filters the stream and takes findFirst, so every per-branch caller sees only the first entry. Those callers are the menus, the commands, and the packets that toggle auto modes or resting, buy slots, or open the bag. managers() returns the whole list. The wave, chunk, bubble and customer-log services, and the customer spawner, iterate over it, so they probably handle that branch twice, once with state no menu can reach. removeForBranch already uses removeIf, and its comment says it removes every matching entry, which shows the list never guaranteed the invariant.

An example: a stored tag with managers.count 3, manager.0 for branch 2, manager.1 for branch 5, manager.2 for branch 2. Under the present lines, size() is 3 and byBranch(2) returns the entry from manager.0. managers() yields three entries, two of them for branch 2. Saving writes all three back, so the duplicate lasts forever. Under the new lines the load keeps manager.0 and manager.1 and drops manager.2. size() is 2, byBranch(2) returns the same entry as before, and the next save writes count 2 with branch 2 at index 0 and branch 5 at index 1.

The smallest fix is a seen-set in deserialize that skips repeated branch ids. That would leave the invariant resting on two separate code paths that each have to remember to check, plus a linear scan on every lookup. Packets and menus all do those lookups. I would rather make duplicates impossible by construction and store the entries in a LinkedHashMap keyed by branch id. A map cannot hold two values for one key. LinkedHashMap keeps insertion order, so managers() still returns entries in hire order, and a saved list loads back in its stored order. Callers that iterate see the same sequence as now, minus any duplicates. A TreeMap would also dedupe, but it would reorder the list by branch id. That changes the order in which the services and the spawner walk managers, and nothing asks for that.

With the map in place, each method reads almost the same. byBranch becomes Optional.ofNullable(managers.get(branchId)). hasManager becomes containsKey. hireForBranch becomes computeIfAbsent with a lambda that builds new ManagerEntry(id). That returns the existing entry when there is one, and otherwise appends a new one at the end of the iteration order, as add did. A branch that is fired and hired again lands at the end, the same as with the list. removeForBranch becomes managers.remove(branchId) != null. That still returns false when no manager matched and true otherwise, and its comment has to change, because there is now only one entry to remove. managers() copies managers.values() with List.copyOf, so it is still an unmodifiable snapshot whose elements are the live entries. Its doc comment stays true, and I add a note that the order is hire order.

serialize can no longer index with get(i), so it walks values() and keeps its own counter. The keys stay the same: managers.count, then manager.0 upward without gaps. The stored format does not change, and old saves load as before. deserialize still clears first, still clamps a negative count to zero, and still skips a missing child. After reading an entry it calls putIfAbsent with entry.branchId(). That keeps the first occurrence, which is the one byBranch used to return, so no per-branch caller suddenly sees different state after the first load under the new code. The dropped duplicate's data is lost on the next save. It was only reachable through whole-list iteration, and there it did harm.

The map assumes an entry's branch id does not change while it sits in the map. ManagerEntry probably keeps branchId fixed from its constructor or from deserialize, since the old code compares it with == and never re-keys anything. That still has to be checked. If some caller could change it, the key would go stale. The comments elsewhere in the file need the same care. The file header describes a list with linear lookups and list-index keys, and the class Javadoc describes the schema. I rewrite the header to describe the keyed, ordered storage and the one-per-branch rule from every source. I add one line to the Javadoc saying that a repeated branchId keeps only the first entry on load. The schema lines themselves stay as they are.

The imports move with the storage. ArrayList is no longer used, and LinkedHashMap and Map come in. List and Optional are still needed for managers() and byBranch.

A test should build a ValueInput with a repeated branch id and check that size() drops, that byBranch returns the earlier entry, and that managers() lists each branch once in stored order. A second case should round-trip a few hires through serialize and deserialize and check that the order and count hold. Calling hireForBranch twice for one branch should still give the same object. Firing and re-hiring a branch should move it to the end of managers().

@@ -1,13 +1,15 @@
 /*
- * Holds the list of branch managers and reads or writes them all as one serializable unit.
- * hireForBranch returns the existing entry when one matches, so entries added through it stay at
- * one per branch. Lookups scan the list for a matching branch id. Each entry is serialized into
- * its own child, keyed by its list index.
+ * Holds the branch managers, at most one per branch id, and reads or writes them all as one
+ * serializable unit. Entries are kept in a map keyed by branch id in hire order, so lookups go
+ * straight to the entry and a second entry for the same branch cannot exist, whether it would
+ * come from hireForBranch or from saved data. Each entry is serialized into its own child, keyed
+ * by its position in hire order.
  */
 package com.pribevik.bakeries_sim.manager.data;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.level.storage.ValueInput;
@@ -15,7 +17,7 @@
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
 
 /**
- * 多分店店长数据.
+ * 多分店店长数据. 每个 branchId 至多一名店长; 读档时重复的 branchId 只保留第一条.
  *
  * NBT schema:
  *   managers.count: int
@@ -32,34 +34,31 @@
     private static final String KEY_COUNT = "managers.count";
     private static final String KEY_ENTRY_PREFIX = "manager.";
 
-    private final List<ManagerEntry> managers = new ArrayList<>();
+    /** Keyed by branch id; iteration order is hire order (or stored order after a load). */
+    private final Map<Integer, ManagerEntry> managers = new LinkedHashMap<>();
 
     /**
      * The copy is unmodifiable, but its entries are the same objects, so changes made through them
-     * reach this data.
+     * reach this data. Entries come in hire order, one per branch.
      */
-    public List<ManagerEntry> managers() { return List.copyOf(managers); }
+    public List<ManagerEntry> managers() { return List.copyOf(managers.values()); }
 
     public Optional<ManagerEntry> byBranch(int branchId) {
-        // Scans the list in order and returns the first entry whose branch id matches.
-        return managers.stream().filter(m -> m.branchId() == branchId).findFirst();
+        // At most one entry exists per branch id, so this is a direct lookup.
+        return Optional.ofNullable(managers.get(branchId));
     }
 
-    public boolean hasManager(int branchId) { return byBranch(branchId).isPresent(); }
+    public boolean hasManager(int branchId) { return managers.containsKey(branchId); }
 
     /** 雇佣新店长; 若已存在则返回原 entry. */
     public ManagerEntry hireForBranch(int branchId) {
-        Optional<ManagerEntry> existing = byBranch(branchId);
-        if (existing.isPresent()) return existing.get();
-        ManagerEntry e = new ManagerEntry(branchId);
-        managers.add(e);
-        return e;
+        return managers.computeIfAbsent(branchId, id -> new ManagerEntry(id));
     }
 
     /** 解雇. */
     public boolean removeForBranch(int branchId) {
-        // Removes every entry with that branch id and returns false if none matched.
-        return managers.removeIf(m -> m.branchId() == branchId);
+        // Removes the entry for that branch id and returns false if there was none.
+        return managers.remove(branchId) != null;
     }
 
     public int size() { return managers.size(); }
@@ -69,10 +68,12 @@
     @Override
     public void serialize(ValueOutput out) {
         out.putInt(KEY_COUNT, managers.size());
-        for (int i = 0; i < managers.size(); i++) {
+        int i = 0;
+        for (ManagerEntry entry : managers.values()) {
             // Indices run without gaps from 0, matching the loop in deserialize.
             ValueOutput child = out.child(KEY_ENTRY_PREFIX + i);
-            managers.get(i).serialize(child);
+            entry.serialize(child);
+            i++;
         }
     }
 
@@ -85,7 +86,10 @@
             Optional<ValueInput> child = in.child(KEY_ENTRY_PREFIX + i);
             // A missing child index is skipped rather than ending the load.
             if (child.isEmpty()) continue;
-            managers.add(ManagerEntry.deserialize(child.get()));
+            ManagerEntry entry = ManagerEntry.deserialize(child.get());
+            // A later entry for a branch that is already loaded is dropped, so the first one
+            // stored wins, the same one a lookup by branch id has always returned.
+            managers.putIfAbsent(entry.branchId(), entry);
         }
     }
 }
